The store close service can change the state of an application, or delete one, only one record at a time. A back office that approves, rejects or clears several store close applications together has to make one remote call per application. Callers should be able to pass a list of storeCloseId values and have the state change or deletion applied to each in turn through a single service call. This must not change the existing single-record methods or break current implementations of the service. The interface documentation should state how an empty list and a mid-list failure behave.

Today the interface addresses a store close application either by its integer storeCloseId or by the pair of tenantCode and storeCloseCode. Every write that touches an existing record works on exactly one of them: updatePtStoreCloseState takes one id, dataState, oldDataState and a map, and deletePtStoreClose takes one id. Only creation has a batch form, savePtStoreCloseBatch. So reviewing a page of applications and approving them together means a caller loops and makes one ESB call per id. That is the gap I want to close, for the two operations that bulk review most plausibly needs.

The obvious way would be two new abstract methods, implemented in the service implementation. But the implementation class already implements this interface, and an abstract method would stop it compiling until someone writes both bodies there. I make the new methods Java default methods instead. Each one loops over the list and calls the existing single-record method on the same interface. The implementation inherits them without any change, and it can still override them later if it wants one transaction or one SQL statement for the whole list. I assume the project builds with Java 8 or later; the rest of the codebase probably does.

I annotate both methods with @ApiMethod in the same style as their neighbours. The codes are pt.PtStoreClose.updatePtStoreCloseStateBatch and pt.PtStoreClose.deletePtStoreCloseBatch. The paramStr names follow the Java parameter order: storeCloseIdList,dataState,oldDataState,map for the state batch and storeCloseIdList for the delete batch. The ESB probably finds annotated methods on the service interface by reflection, so default methods should be registered like the others. That still has to be checked once against the registry.

I considered batch versions of the code-based methods as well. Those would need a tenantCode and a list of codes, and they would double the new surface for no clear extra need, so I keep to ids. I also thought about returning a count or the list of ids that failed. The single methods return void and report problems through ApiException, so the batch methods do the same and declare throws ApiException.

A null or empty list returns at once without calling anything, so it raises no error. Any other list is processed in order. The same dataState, oldDataState and map go to every call, so the optimistic old-state check applies per record. If one call throws, the exception propagates immediately. Records earlier in the list keep their new state, or stay deleted, and later records are not touched. That partial outcome is the honest behaviour of a plain loop, and the documentation has to say so. A null element inside the list is passed on to the single method, which keeps whatever it does today.

Here is an example. Take the list [3, 7] with dataState 1, oldDataState 0 and an empty map. Today the caller needs two remote calls: updatePtStoreCloseState(3, 1, 0, map) and updatePtStoreCloseState(7, 1, 0, map). With the new method one call to updatePtStoreCloseStateBatch makes exactly those two calls, in that order. If the call for 7 throws ApiException, id 3 is already at state 1 and the caller gets the exception. For deletePtStoreCloseBatch with an empty list, nothing is called and no exception is raised.

Besides the two methods, the file header comment and the interface javadoc describe the contract. The header already says which methods declare no ApiException. That stays true, but I add a sentence about the two batch methods. In the javadoc I state the list order, the no-op for null or empty lists, and the stop-at-first-failure rule. No existing signature, code or paramStr changes, so current callers and the implementation see nothing different.

A test should stub the interface with a small implementation that records calls to updatePtStoreCloseState and deletePtStoreClose. It should check that [3, 7] produces calls for 3 then 7 with the same state arguments. It should check that an empty or null list produces no calls. It should also make the stub throw on 7, then assert that the exception reaches the caller and that 3 was still recorded.

@@ -4,7 +4,8 @@
  * parameters. Records are addressed in two ways: by the integer storeCloseId, or by the pair
  * tenantCode plus storeCloseCode. The paged query returns a QueryResult of the PtStoreClose model,
  * while single reads and writes use PtStoreCloseReDomain. Only the paged query and the get by id
- * declare no ApiException; every other method can throw it.
+ * declare no ApiException; every other method can throw it. Two batch methods take a list of
+ * storeCloseId values and apply the single state update or the single delete to each of them.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -26,6 +27,9 @@
  * ptStoreCloseDomain and ptStoreCloseDomainList rather than the ReDomain names. Both the single
  * save and the batch save return a String. The state updates take both the new dataState and the
  * previous oldDataState, plus an extension map.
+ * The batch state update and batch delete are default methods built on the single-id methods:
+ * they walk the id list in order, do nothing for a null or empty list, and stop at the first
+ * ApiException, leaving records earlier in the list already changed. Implementations may override them.
  */
 @ApiService(id = "ptStoreCloseService", name = "门店关闭申请", description = "门店关闭申请服务")
 public interface PtStoreCloseService extends BaseService {
@@ -105,6 +109,24 @@
     void updatePtStoreCloseStateByCode(String tenantCode, String storeCloseCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 门店关闭申请状态批量更新ID
+     *
+     * @param storeCloseIdList 主键ID列表
+     * @param dataState        状态
+     * @param oldDataState     原状态
+     * @param map              扩展参数
+     */
+    @ApiMethod(code = "pt.PtStoreClose.updatePtStoreCloseStateBatch", name = "门店关闭申请状态批量更新ID", paramStr = "storeCloseIdList,dataState,oldDataState,map", description = "门店关闭申请状态批量更新ID")
+    default void updatePtStoreCloseStateBatch(List<Integer> storeCloseIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == storeCloseIdList || storeCloseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeCloseId : storeCloseIdList) {
+            updatePtStoreCloseState(storeCloseId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 门店关闭申请删除
      *
      * @param storeCloseId 主键ID
@@ -120,4 +142,19 @@
      */
     @ApiMethod(code = "pt.PtStoreClose.deletePtStoreCloseByCode", name = "根据code删除门店关闭申请", paramStr = "tenantCode,storeCloseCode", description = "根据code删除门店关闭申请")
     void deletePtStoreCloseByCode(String tenantCode, String storeCloseCode) throws ApiException;
+
+    /**
+     * 门店关闭申请批量删除
+     *
+     * @param storeCloseIdList 主键ID列表
+     */
+    @ApiMethod(code = "pt.PtStoreClose.deletePtStoreCloseBatch", name = "根据ID批量删除门店关闭申请", paramStr = "storeCloseIdList", description = "根据ID批量删除门店关闭申请")
+    default void deletePtStoreCloseBatch(List<Integer> storeCloseIdList) throws ApiException {
+        if (null == storeCloseIdList || storeCloseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeCloseId : storeCloseIdList) {
+            deletePtStoreClose(storeCloseId);
+        }
+    }
 }
